With the navigation bar hidden, any touch on the screen makes the system clear the hide flags and bring both bars back. Full-screen screens such as readers or players then keep losing their full-screen state. The hider should accept one more configuration bit, 0x8. Combined with the status-bar bit, it should keep the bars hidden on touch: an edge swipe only reveals them briefly, and the system hides them again by itself.

Today the constructor turns the configuration value into two sets of system UI flags. Bit 0x2 adds the layout-fullscreen and fullscreen flags. The full 0x6 pattern also adds the layout-hide-navigation and hide-navigation flags. Other bits are ignored. Hiding the navigation bar without any immersive flag is the platform's "lean back" mode: the first touch anywhere clears the hide flags. The visibility listener then sees the test bits gone, sets `visible` to true and restores `showFlags`. So a user who only taps inside the content gets the bars back every time. The callers pass a configured value straight into `getInstance` and react to the listener. They currently have no way to request behaviour that survives a touch.

The minimum SDK is 19, so `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is always available and needs no version check. I add it to `hideFlags` only. `show()` must still clear everything, so `showFlags` stays as it is. I choose the sticky variant over plain `SYSTEM_UI_FLAG_IMMERSIVE`. The plain variant clears the flags on an edge swipe and fires the change callback. That would drive the existing listener path into restoring `showFlags`, and each screen would then have to re-hide on its own. Sticky mode reveals the bars transiently without touching the flags, so the current listener logic stays correct: no callback arrives and `visible` correctly stays false. A new bit is cleaner than changing the meaning of 0x2 or 0x6, because existing configurations must keep their current behaviour.

Immersive mode only does something when fullscreen or hide-navigation is requested. Both of those require bit 0x2. So I apply the new flag only when 0x8 and 0x2 are both set, and 0x8 alone leaves the flags untouched. `testFlags` does not change. The definition of "hidden" is the same; only how the system reacts to input differs. The class comment lists what each bit means, so it has to describe 0x8 as well.

Example: with flags 0x6, hide() now sets low-profile, layout-fullscreen, fullscreen, layout-hide-navigation and hide-navigation, and that stays exactly so. With flags 0xE, today's result is identical to 0x6 because bit 0x8 is ignored. After the change it is the same set plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a tap no longer brings the bars back. With flags 0x8 alone, hide() still sets only low-profile, as it does today. In every case show() produces the same flags as before.

A test should build the hider on a real view with 0xE, call hide(), and check that the view's system UI visibility contains the sticky flag. It should check that 0x6, 0x2 without 0x8 and 0x8 alone do not contain it, and that show() never sets it for any input.

@@ -8,10 +8,14 @@
  * visibility, and reports each change the system makes to the listener.
  * Flags: 0x2 hides the status bar, 0x6 also hides the navigation bar; 0x1 (whole-screen layout
  * on devices before API 11) needs nothing on API 19, the SDK's minimum.
+ * 0x8, together with 0x2, keeps the hidden bars hidden on touch: an edge swipe shows them only
+ * briefly and the system hides them again (immersive sticky mode). Without 0x2 it has no effect.
  */
 public class SystemUiHider {
     private static final int FLAG_FULLSCREEN = 0x2;
     private static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
+    /** Keeps the bars hidden on touch; only meaningful together with {@link #FLAG_FULLSCREEN}. */
+    private static final int FLAG_IMMERSIVE_STICKY = 0x8;
 
     private final View anchorView;
     private final int showFlags;
@@ -42,6 +46,11 @@
             show |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hide |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             test |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if ((flags & FLAG_IMMERSIVE_STICKY) != 0 && (flags & FLAG_FULLSCREEN) != 0) {
+            // Touches no longer clear the hide flags; an edge swipe reveals the bars transiently
+            // without a visibility change, and the system hides them again by itself.
+            hide |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         showFlags = show;
         hideFlags = hide;
